The province list only honours its click listener if it is set before any row is bound. Set later, taps and long presses on rows already on screen do nothing. Cleared after rows are bound, the next tap crashes. A tap that lands while a row has no valid place in the list also reports a negative position. The listener should be settable, replaceable and clearable at any time, with bound rows following it, even if setting the first one refreshes the list. With no listener, gestures should do nothing, and negative positions should never be reported.

The root of the problem is that two moments are mixed up. `convert` looks at `mOnItemClickListener` when a row is bound and decides then whether the row gets handlers at all. The anonymous handlers it attaches look at the same field again when the gesture arrives, and call through it without a check. So the field is tested at one time and dereferenced at another, and the only protection is the setter's comment telling callers to go first.

Take a row at index 3, bound while the field is null. The `if` is false, so no handlers are attached. If a listener is set afterwards, the setter only stores it, and a tap on that row reaches nobody until something else happens to rebind it. Under the new code, the setter sees the field go from null to non-null and calls `notifyDataSetChanged`. The row is bound again, this time with handlers, and once that layout is done a tap calls `onClick(v, 3)` on the new listener.

The opposite order is worse. Bind row 3 with a listener present, then pass null to the setter. The handlers are still on the view, and a tap runs `mOnItemClickListener.onClick(...)` on a null field, which is a `NullPointerException`. With the new handler the same tap finds no listener and does nothing. A long press in that state returns false, because nobody has used the gesture. Replacing one non-null listener with another already works, since the field is read at gesture time, and I keep that property, so that case needs no refresh.

The position needs care too. `getAdapterPosition` is rightly read at the time of the click, but it can return -1 when the holder has no current position, for instance after a full data change and before the next layout. Today that -1 goes straight to the listener, which would probably use it as an index. My own refresh creates exactly such a window, so leaving this alone would make a rare case a little less rare. The handler will forward only positions of zero or more. I compare with zero instead of importing a named constant, because that needs no new dependency on a particular recycler package.

For a long press with a listener but no valid position, I still return true. Returning false would let the platform treat the release as an ordinary click, and by then the layout may have finished, so a long press could turn into a tap on the row. The present code consumes every long press while a listener exists, and that should hold. Only the callback is dropped.

The obvious alternative is to attach handlers once in `buildViewHolder`, or unconditionally in `convert`, and let them ignore gestures when there is no listener. That would remove the need for a refresh, but it would make every row clickable even in a list that never sets a listener, and it could replace a handler that the base adapter may install on `itemView`. Keeping the `if` in `convert` means a list without a listener has its views treated as they are today. Keeping my own collection of bound holders is another way, but it duplicates bookkeeping the recycler already does and risks holding views too long.

I move the two anonymous classes into one private inner class that holds the `ProvinceVH` and implements both gesture interfaces. Both gestures depend on the same listener and the same holder, so the rules about null and position sit side by side, and `convert` is left with creating the handler and attaching it twice. After a clear, rows that already have a handler keep it. They remain clickable views but are inert, and they come back to life at once if a listener is set again.

The refresh relies on `notifyDataSetChanged`, which the adapter probably inherits through `RecySelcAdapter` from the recycler adapter. In the usual order, with the listener set before the adapter is given to a list, nothing observes it and the call has no effect. It must not be made during a layout pass, but a setter called from setup code or a callback should not run there. I still have to check that a rebind leaves the base class's selection alone. The comments that say to set the listener first become false, so they change with the code.

A test should bind a row without a listener, set one, let the list lay out and expect the tap to arrive with the right index. It should also clear the listener and tap without a crash, swap listeners and see only the second one called, and check that a holder at -1 triggers neither callback while its long press is still consumed.

@@ -2,8 +2,8 @@
  * Shows province names in a selectable recycler list and styles each row as selected or
  * unselected. Taps and long presses go to an optional listener. convert sets the name, then swaps
  * the background drawable and text colour according to the selection flag. Only when a listener
- * has been set does it attach click handlers, which report the holder's position at the time of
- * the click.
+ * has been set does it attach click handlers, which look up the listener and the holder's position
+ * at the time of the click, so the listener may be set, replaced or cleared at any time.
  */
 package upzy.oil.renlarex.com.oil_app.module.regis.v;
 
@@ -27,11 +27,15 @@
     }
 
     /**
-     * Set this before rows are bound, because convert attaches click handlers only while the
-     * listener is non-null.
+     * May be called at any time; null stops the callbacks. Rows bound while there was no listener
+     * have no click handlers, so going from none to one rebinds the rows.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        boolean needsRebind = mOnItemClickListener == null && onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (needsRebind){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,28 +49,47 @@
         holder.text.setTextColor(textColor);
 
         if (mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens rather than captured from
-                    // position, so the index stays current after items move.
-                    mOnItemClickListener.onClick(v,holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(v,holder.getAdapterPosition());
-                    // Returning true consumes the long press.
-                    return true;
-                }
-            });
+            RowClickHandler handler = new RowClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
     }
 
     @Override
     protected ProvinceVH buildViewHolder(View inflate) {
         return new ProvinceVH(inflate);
+    }
+
+    /** Passes gestures on one row to whichever listener is set when they happen. */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ProvinceVH mHolder;
+
+        RowClickHandler(ProvinceVH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read when the click happens, so the index stays current after items move. It is
+            // negative while the row has no valid place in the list.
+            int position = mHolder.getAdapterPosition();
+            if (mOnItemClickListener != null && position >= 0){
+                mOnItemClickListener.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null){
+                return false;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position >= 0){
+                mOnItemClickListener.onLongClick(v, position);
+            }
+            // Consumed even without a position, so that the release does not count as a click.
+            return true;
+        }
     }
 
     /**
@@ -77,6 +100,7 @@
         return AppContext.getInstance().getResources();
     }
 
+    /** Positions are read at the time of the gesture and are never negative. */
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
